Users in the points exchange record list often need an order number: to quote it to customer service or to look up the order later. Each row shows the number only as a plain "订单编号：…" label, which cannot be copied. They have to type it by hand.

A long press on the order number should copy just the number, without the label prefix, and confirm with a short toast. An order with no number should say so instead of copying junk. The hosting screen should be able to switch this behaviour off, and existing callers should keep working unchanged.

Today each row's order number is written into tv_order as "订单编号：" followed by getPoints_order_rid(). Nothing else is done with that view. In the ViewHolder constructor only lookLogistics and sureReceiveGoods get the holder as click listener, and the nested goods list gets an item click listener. tv_order receives no listener at all, so a long press on it does nothing. The number is shown to the user but cannot leave the screen except by retyping it, and order numbers are exactly the kind of string people mistype.

The ViewHolder already dispatches clicks by view id. The natural home for a long press on the order number is therefore the same holder, acting as a View.OnLongClickListener next to its View.OnClickListener role. The holder also already carries the position of the order currently bound, reset on every bind through setPosition. The long-press handler can use list.get(position) just as onClick does for logistics, and it will act on the order now shown, not the one the view was inflated for.

What gets copied matters. The label text includes the "订单编号：" prefix, so reading tv_order.getText() would copy the prefix too. I go back to the bean instead and take String.valueOf(getPoints_order_rid()), trimmed. Using String.valueOf keeps me independent of the getter's declared type. The existing detail intent already wraps getPoints_order_id() the same way, and the label concatenation accepts whatever it returns. The consequence is that a missing number becomes the four letters "null". The label shows the same thing in that case, but copying it would be useless. So an empty result or the literal "null" produces a "暂无订单编号" toast and leaves the clipboard alone.

For the clipboard I use the platform's ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and I set a plain-text ClipData labelled "order_number". The context field is already the hosting Activity, so no other context is needed. A "订单编号已复制" toast confirms the copy, because a long press with no feedback feels like nothing happened. All of this lives in a private copyOrderNumber method on the adapter that takes the bean, which keeps onLongClick down to an id check, the option check and one call.

The option is a boolean field, on by default, with a public setter. The fragment constructs the adapter with (getActivity(), list) and then sets the receive listener. Neither call changes, and since the default is on, it gets the new behaviour without touching anything. The setter calls notifyDataSetChanged so that rows already on screen pick up a change on their next bind rather than waiting to be scrolled.

The option needs more than a check inside onLongClick, because of how touch handling works in a list row. setOnLongClickListener marks the view long-clickable, and a long-clickable view consumes touches over its own area. With the feature switched off, tv_order would still swallow taps even though the long press then returns false. So getView sets viewHolder.tv_order.setLongClickable(orderNumberCopyEnabled) on every bind, right after the label is written. A recycled row then always follows the current setting, in the same spirit as setPosition running on every bind. When the option is off, tv_order is neither clickable nor long-clickable, which is how it behaves today. onLongClick still checks the flag as a second line of defence and returns false when it is off.

With the option on, taps landing on the order number are now taken by tv_order. If the fragment ever relies on an item click of the outer list for the whole row, that area of the row would stop reaching it. This probably does not matter, since the row's only navigation paths are the logistics button, the receipt button and the nested goods list. It still has to be checked in the fragment, and switching the option off restores today's touch behaviour exactly.

One obvious alternative is setTextIsSelectable on tv_order. That would include the prefix in whatever the user selects. It would bring selection handles into a recycled list row, where selection state can linger across binds. It also makes the view consume touches regardless of any setting. Another alternative is a dedicated copy button, but that needs a layout change outside this class. A third is a new listener interface like OnReceiveClickListener, leaving the copying to the caller. That would push clipboard code into the fragment for something that depends only on the row's own bean, and the adapter already handles the other row-local actions itself, such as starting LogisticsActivity.

Take an order whose getPoints_order_rid() gives 20240501123. Today the row shows "订单编号：20240501123", and a long press on it does nothing. With the new lines, the same long press puts exactly "20240501123" on the clipboard, shows "订单编号已复制", and returns true so the press is consumed. For an order whose number comes back as an empty string, the label today reads "订单编号：" and a long press does nothing. Afterwards the long press shows "暂无订单编号", the clipboard keeps whatever it held, and the handler still returns true because the press was handled.

Recycling is the edge case to watch. Suppose a row view is first bound to position 0 and later reused for position 7. setPosition(7) runs before any of the row's views are filled in getView, and onLongClick reads list.get(position) at press time. The copy therefore takes order 7's number, just as the logistics click would use order 7's ids. Because the list is held by reference, a caller who swaps the contents and notifies will also be seen correctly after the rebind.

Everything else stays as it is. The state switch, the price fallback, the goods count, the nested adapter and the three existing handlers are untouched. The only addition in getView is the single setLongClickable line after the order label. I also correct the two comments that describe the listeners. The class header gains a sentence about the long press and how to turn it off. The ViewHolder comment no longer says it only serves as click listener for the two action views; it now says it is also the long-click listener for the order number.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the Intent import already there, and Toast from android.widget, next to TextView. These are framework classes of the same platform the file already builds on, so nothing new enters the dependencies.

A test should bind a row for an order with a known number and performLongClick on tv_order. It should then assert that the primary clip's text equals the bare number, with no "订单编号：" prefix, and that the call returned true. A second case rebinds the same view to another position and checks that the other order's number is copied. A third case calls setOrderNumberCopyEnabled(false), rebinds, and asserts that tv_order is no longer long-clickable and that the clipboard is unchanged. A last case uses an empty number and checks that the clipboard keeps its previous content.

@@ -4,11 +4,15 @@
  * reuses a ViewHolder stored as the view tag and resets its position on every bind. The holder's
  * click handlers read the order from the shared list by that position. Logistics clicks open
  * LogisticsActivity, taps on a goods row open PointOrderDetailActivity, and confirm-receipt clicks
- * go to the OnReceiveClickListener set by the caller.
+ * go to the OnReceiveClickListener set by the caller. A long press on the order number copies the
+ * bare number to the clipboard, unless the caller turns that off with setOrderNumberCopyEnabled.
  */
 package com.quaverio.shops.adapter.point;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaverio.shops.R;
 import com.quaverio.shops.activity.order.LogisticsActivity;
@@ -42,6 +47,18 @@
 
     public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
         this.onReceiveClickListener = onReceiveClickListener;
+    }
+
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default; the
+     * hosting screen can turn it off.
+     */
+    private boolean orderNumberCopyEnabled = true;
+
+    public void setOrderNumberCopyEnabled(boolean orderNumberCopyEnabled) {
+        this.orderNumberCopyEnabled = orderNumberCopyEnabled;
+        // Rows already on screen pick up the change on their next bind.
+        notifyDataSetChanged();
     }
 
     public interface OnReceiveClickListener {
@@ -128,6 +145,9 @@
             goodNum += Integer.valueOf(pointsBean.getPoints_goodsnum());
         }
         viewHolder.tv_order.setText("订单编号：" + itemsBean.getPoints_order_rid());
+        // Set on every bind so a recycled row follows the current setting; when copying is off the
+        // order number neither takes long presses nor swallows taps on the row.
+        viewHolder.tv_order.setLongClickable(orderNumberCopyEnabled);
         viewHolder.ivShopGoodsNum.setText("共" + String.valueOf(goodNum) + "件商品，");
         viewHolder.tv_time.setText(itemsBean.getPoints_addtime());
         // A new ExchangeRecordItemAdapter is built on each bind, so the nested list shows this
@@ -139,10 +159,26 @@
 
 
     /**
-     * Keeps the row's views and the position of the order currently shown, and serves as the click
-     * listener for both action views.
-     */
-    class ViewHolder implements View.OnClickListener {
+     * Puts the order's number on the clipboard without the 订单编号： prefix shown in the row, so it
+     * can be pasted as is into a search or a message to customer service. A missing number, which
+     * String.valueOf turns into "null" just as the row label does, is reported instead of copied.
+     */
+    private void copyOrderNumber(ExchangeRecordBean.ItemsBean itemsBean) {
+        String orderNumber = String.valueOf(itemsBean.getPoints_order_rid()).trim();
+        if (orderNumber.length() == 0 || "null".equals(orderNumber)) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the row's views and the position of the order currently shown, serves as the click
+     * listener for both action views and as the long-click listener for the order number.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
 
         public void setPosition(int position) {
@@ -165,6 +201,7 @@
             ivShopGoodsNum = (TextView) convertView.findViewById(R.id.iv_goods_num_wait_paymenyt);
             lookLogistics.setOnClickListener(this);
             sureReceiveGoods.setOnClickListener(this);
+            tv_order.setOnLongClickListener(this);
             // A tap on any goods row opens the detail of the whole order. The inner position
             // argument is ignored, and ViewHolder.this.position picks the order.
             listViewInScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,5 +235,15 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.tv_order || !orderNumberCopyEnabled) {
+                return false;
+            }
+            // Reads the order by the current position, so a recycled row copies the number it shows.
+            copyOrderNumber(list.get(position));
+            return true;
+        }
     }
 }
